Tapping the email row on the About Us screen opens a completely blank message: only the recipient is set. Users then write "it doesn't work" with no app version, Android version or device model, and support has to ask for all of it before anything can be looked at. The email row should open a message that already has a meaningful subject (app name and version) and a short block of diagnostic details below room for the user's own text. The recipient must still be the address shown in the row, and the existing "no email app" toast must keep working.

Today the email case in onClick builds an ACTION_SENDTO intent from Uri.fromParts("mailto", address, null). The address is the text of the email row's description. Nothing else goes into the intent: no subject, no body, no extras. The intent is then passed to startActivity. This activity overrides startActivity: for any intent whose string form contains "mailto", it asks the PackageManager whether some activity can receive it. If none can, it shows the about_email_no_app toast and returns.

So the whole feature amounts to "open a mail app with one recipient". For a support channel that is the weakest useful form. What support needs first is already known inside this class. getVersionName reads the package's versionName. ThemeManager reports the app language. The platform exposes the Android release, SDK level, manufacturer, model, screen metrics and default locale. None of this reaches the message, so the user has to type it, and mostly they won't.

The subject should be the app's label followed by the version name. If no version name is known, the label stands alone. The body should open with a few empty lines so the cursor starts above the details. Then come a separator and a block of "Label: value" lines: package name, version name, version code, Android release with API level, manufacturer and model, screen size and density, the app language from ThemeManager, and the system locale. Any missing value is written as "unknown" so the block never has a dangling colon.

Mail apps do not agree on where they read a prefilled subject and body from when they handle ACTION_SENDTO. Some honour the query of the mailto URI (subject= and body=). Others only look at Intent.EXTRA_SUBJECT and EXTRA_TEXT. So I put the values in both places and also set EXTRA_EMAIL to the same single address. Uri.fromParts cannot carry a query: it treats everything after the scheme as one opaque part and encodes a "?" along with everything else. I therefore build the URI text myself and parse it. The address goes through Uri.encode with "@" and "+" allowed, so it stays readable. Subject and body go through plain Uri.encode, which turns spaces into %20 and line breaks into %0A. That matches how mailto expects them, rather than "+" for spaces.

The package lookup is needed twice now, once for the version row and once for the email. I pull it into one small method that returns the PackageInfo, or logs the NameNotFoundException and returns null. getVersionName keeps its contract on top of that: it returns "" if the lookup fails and otherwise whatever versionName holds, so the version row shows exactly what it shows today. In onClick I load the package info once and hand it to both the subject and the body builders. A failed lookup is then logged once per tap, not twice.

I considered keeping Uri.fromParts and only adding the extras. That is a smaller change, but it leaves the message blank in every mail app that ignores the extras for SENDTO, and those are common. I also considered switching to ACTION_SEND with a message/rfc822 type. That brings back non-mail apps in the chooser, which is the problem SENDTO avoids. It would also change what the startActivity override sees and which apps the "no email app" check finds. So SENDTO with a full mailto URI plus extras is the option that widens support without changing who can receive the intent.

The labels in the details block are plain English strings, not string resources. This is deliberate: the block is read by support, not by the user, and a support inbox is easier to scan if the keys look the same whatever language the user runs.

The startActivity override needs no change, but I checked that it still fires. Intent.toString prints the data URI after "dat=". The URI still starts with the mailto scheme, so the indexOf check still matches. The extras only show up as "(has extras)" in that string, so they cannot make an unrelated intent match by accident. queryIntentActivities resolves by action and scheme. Adding a query to the mailto URI does not change which activities match, so the toast appears in exactly the cases it does today.

Edge cases. If the description text is empty, the URI becomes "mailto:?subject=...&body=...". That is still a valid mailto URI, and the user can fill in a recipient; today's behaviour with an empty address is no better. If loadLabel returns an empty label, the subject degrades to " 1.2" at worst, with a leading space. The label is declared in the manifest, so in practice it is probably never empty. The versionCode field is deprecated on newer API levels, but it still returns the value, and this code base targets the support-library era. versionName can be null if the manifest omits it. The subject falls back to the label alone, and the body writes "unknown". ThemeManager.getInstance().getLanguage() is already called in onCreate and compared with equals, so it is safe to read here.

For a concrete case, take an app labelled "Launcher" with versionName "1.2" and versionCode 12. Under the present lines, a tap produces a SENDTO intent whose URI carries only the address and has no extras. The mail app opens with an empty subject and an empty body. Under the new lines, the URI is "mailto:" plus the address, then "?subject=Launcher%201.2&body=%0A%0A%0A----------%0AApp%3A%20" and the rest of the encoded body. EXTRA_SUBJECT is "Launcher 1.2". EXTRA_TEXT begins with three line breaks, the separator, then lines such as "Version: 1.2" and "Version code: 12".

Second case: the package lookup throws NameNotFoundException. Today the version row gets "" and the email is blank anyway. Afterwards the version row still gets "", the subject is just "Launcher", and the body shows "Version: unknown" and "Version code: unknown". The exception is logged through Logger.error with the same tag as before.

The header comment of the class describes the email row as building a mailto SENDTO intent from the address in its description. That stays true in spirit, but it no longer tells the whole story, so I extend it to mention the prefilled subject and body. The inline comment in the email case currently credits Uri.fromParts with building the URI; that becomes false and has to be rewritten. The getVersionName comment in onCreate, about yielding "" on a failed lookup, stays correct.

Imports: android.os.Build for the device fields and java.util.Locale for the default locale. The screen metrics are read straight from getResources().getDisplayMetrics() without a local variable, so DisplayMetrics needs no import. PackageManager stays imported because startActivity still uses it.

A test should pin down several things. The email intent's data has scheme "mailto" and its address is the row's text. The subject query parameter and EXTRA_SUBJECT agree. A version name of null yields a subject equal to the label. A body always contains one line per detail, with "unknown" substituted for null or empty values. A Robolectric test with a package manager that resolves nothing for mailto should still see the toast and no started activity, and one that resolves a handler should see the prefilled intent pass through to the superclass.

@@ -2,7 +2,8 @@
  * Shows the About Us screen with a toolbar up arrow, a version row, an email row and link rows for
  * the website, Facebook, Twitter and the privacy policy. A VK row appears only when ThemeManager
  * reports the language "ru". Link rows hand their URL field to SystemIntents.openUri. The email
- * row builds a mailto SENDTO intent from the address shown in its own description. The
+ * row builds a mailto SENDTO intent to the address shown in its own description, with a subject
+ * and a body prefilled with the app version and device details for support. The
  * startActivity override shows a toast instead of starting a mail intent when no installed app can
  * receive it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import com.calbevex.simpletools.common.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -120,12 +123,20 @@
 			break;
 		case R.id.lay_us_email: {
 			try {
-				// Uri.fromParts builds a mailto URI whose address is the text shown in the email
-				// row, so the displayed and used addresses always match. Any exception is logged
-				// and the tap otherwise does nothing.
-				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", emailItem.getDescription().getText()
-								.toString(), null));
+				// The recipient is the text shown in the email row, so the displayed and used
+				// addresses always match. Subject and body are prefilled with the app version and
+				// device details support needs; they go both into the mailto query and into the
+				// extras, because mail apps differ in which of the two they read. Any exception
+				// is logged and the tap otherwise does nothing.
+				String address = emailItem.getDescription().getText().toString();
+				PackageInfo info = loadOwnPackageInfo();
+				String subject = buildEmailSubject(info);
+				String body = buildEmailBody(info);
+				Intent email = new Intent(Intent.ACTION_SENDTO,
+						buildMailtoUri(address, subject, body));
+				email.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+				email.putExtra(Intent.EXTRA_SUBJECT, subject);
+				email.putExtra(Intent.EXTRA_TEXT, body);
 				startActivity(email);
 			} catch (Exception e) {
 				Logger.error(TAG, e);
@@ -155,15 +166,80 @@
 	}
 
 	private String getVersionName() {
-		String name = "";
-		PackageManager manager = getPackageManager();
+		PackageInfo info = loadOwnPackageInfo();
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * Looks up this app's own package information. Returns null, after logging, if the lookup
+	 * fails.
+	 */
+	private PackageInfo loadOwnPackageInfo() {
 		try {
-			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			name = info.versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			Logger.error(TAG, e);
-		}
-		return name;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the mailto URI of the feedback email. The address keeps "@" and "+" readable;
+	 * subject and body are percent-encoded, so spaces and line breaks become %20 and %0A.
+	 */
+	private Uri buildMailtoUri(String address, String subject, String body) {
+		StringBuilder uri = new StringBuilder("mailto:");
+		uri.append(Uri.encode(address, "@+"));
+		uri.append("?subject=").append(Uri.encode(subject));
+		uri.append("&body=").append(Uri.encode(body));
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Subject of the feedback email: the app's label followed by its version name, or the label
+	 * alone when no version name is known.
+	 */
+	private String buildEmailSubject(PackageInfo info) {
+		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return label;
+		}
+		return label + " " + info.versionName;
+	}
+
+	/**
+	 * Body of the feedback email: a few empty lines for the user's own message, then a block of
+	 * details. The labels stay in English on purpose, since the block is read by support rather
+	 * than by the user.
+	 */
+	private String buildEmailBody(PackageInfo info) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		appendDetail(body, "App", getPackageName());
+		appendDetail(body, "Version", info == null ? null : info.versionName);
+		appendDetail(body, "Version code",
+				info == null ? null : String.valueOf(info.versionCode));
+		appendDetail(body, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Screen",
+				getResources().getDisplayMetrics().widthPixels + "x"
+						+ getResources().getDisplayMetrics().heightPixels + " @ "
+						+ getResources().getDisplayMetrics().densityDpi + "dpi");
+		appendDetail(body, "App language", ThemeManager.getInstance().getLanguage());
+		appendDetail(body, "System locale", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the email body, writing "unknown" for a null or empty
+	 * value.
+	 */
+	private void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ");
+		body.append(value == null || value.length() == 0 ? "unknown" : value);
+		body.append('\n');
 	}
 
 	/**
